The methods that return part of a report's export file name go wrong on ordinary arguments. Splitting "informe.pdf" on "." gives an empty array, although the parameter is documented as a separator character. Asking for a negative number of characters, a negative start, or a start beyond an end that falls inside the name throws an exception, while an end past the name is tolerated. A single-character separator should be taken literally, with longer regular expressions still working. Out-of-range lengths and positions should give whatever characters they cover, or an empty string.

The three overloads of getNombreArchivoDeExportacion that take arguments each promise a piece of the name, and each has a gap that its own comments admit. The separator version hands its argument straight to String.split, which reads it as a regular expression, while the Javadoc calls it a "caracter de separación". The length version passes a negative longitud to substring. The range version checks the two positions only against the length, never against zero or against each other.

The separator case matters most, because the dot is the obvious thing to split a file name on. With "informe.pdf" and ".", every character matches the expression, so every piece is empty, and split discards trailing empty strings. The result is a zero-length array, exactly what the method returns when there is no name at all. A caller gets no error, only a wrong answer. With "*" the outcome differs: split throws a PatternSyntaxException, because a lone asterisk is not a valid expression. With the argument quoted, "." gives "informe" and "pdf", and "*" gives the whole name as one element.

Quoting every separator would be the simplest fix, but it would break anyone who already works around the problem. The present comment tells callers to escape such separators, so some probably pass a backslash followed by a dot, and quoting that would make it search for a literal backslash. I therefore quote only when the separator is exactly one character long and leave every other string as the expression it is today. The escaped form is two characters, so it keeps splitting "informe.pdf" as before. For an ordinary single character such as "-" or "_", literal and regular expression matching mean the same thing, so nothing changes there.

The visible difference is thus confined to single characters that are special in an expression. Someone passing "|" today gets the name broken into individual characters, and will now get it split on real vertical bars. That is what the documentation promises, though existing callers should still be checked for a reliance on the old result. A null separator on a non-empty name still fails with a NullPointerException, now at the length check instead of inside split, and I see no reason to give it a meaning.

For the length overload, the condition compares the name's length with longitud, so any negative value passes it and substring(0, -1) throws. Raising the limit to zero is enough: "informe.pdf" with -1 then gives "", the same as it already gives with 0. A name no longer than longitud still comes back as is, and a null name still comes back as null, since that branch is untouched.

The range overload is inconsistent rather than simply strict. On "informe.pdf", which has 11 characters, (8, 20) falls back to the tail and gives "pdf", and (12, 20) gives "". Yet (8, 3) enters the first branch, because 11 is greater than 3, and substring(8, 3) throws. A start of -3 throws with either kind of end. Adding more conditions to the existing chain would make it harder to read, so I prefer to bring the start up to zero and the end down to the length, then cut only if the start is below the end.

That single rule reproduces the results that already work. (0, 7) still gives "informe", (8, 20) still gives "pdf", and an end equal to the length still gives the tail. The inputs that used to throw become (8, 3) giving "" and (-3, 7) giving "informe". An absent name keeps returning "" before any arithmetic takes place. The comments that describe the exceptions and the need to escape become false, so they have to change along with the parameter descriptions.

A test should use "informe.pdf" throughout. It should pin down the split on ".", on the escaped dot and on a character that is not present, and the empty array for a null name. For lengths it should cover -1, 0, 7 and 20. For ranges it should cover an inverted pair, a negative start, a negative end, and the cases that already work, so that the simpler rule is shown to preserve them.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.vista.reporte;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,15 +85,18 @@
 
 	/**
 	 * Devuelve un array con el nombreArchivoDeExportacion dividido usando el separador
-	 * @param separador caracter de separación
+	 * @param separador caracter de separación literal, o expresión regular si no es un único caracter
 	 * @return nombreArchivoDeExportacion
 	 */
 	@Transient
 	public String[] getNombreArchivoDeExportacion(String separador) {
-		// split takes a regular expression, so separators such as "." or "|" must be escaped. A
-		// null or empty name yields a zero-length array rather than [""].
+		// A one-character separator is matched literally, so "." splits "informe.pdf" into
+		// "informe" and "pdf". Any other separator is a regular expression, so an escaped one
+		// such as "\\." works too. A null or empty name yields a zero-length array rather than
+		// [""].
 		if (tieneNombreArchivoDeExportacion()) {
-			return nombreArchivoDeExportacion.split(separador);
+			String expresion = separador.length() == 1 ? Pattern.quote(separador) : separador;
+			return nombreArchivoDeExportacion.split(expresion);
 		} else {
 			return new String[0];
 		}
@@ -99,15 +104,14 @@
 
 	/**
 	 * Devuelve longitud caracteres del nombreArchivoDeExportacion
-	 * @param longitud longitud de los caracteres a devolver
+	 * @param longitud longitud de los caracteres a devolver, si es negativa equivale a cero
 	 * @return nombreArchivoDeExportacion
 	 */
 	public String getNombreArchivoDeExportacion(int longitud) {
 		// A name no longer than longitud is returned as is, possibly null. Example: "informe.pdf"
-		// with longitud 7 gives "informe". A negative longitud on a non-empty name throws
-		// StringIndexOutOfBoundsException.
+		// with longitud 7 gives "informe". A longitud of zero or less on a non-empty name gives "".
 		if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > longitud) {
-			return nombreArchivoDeExportacion.substring(0, longitud);
+			return nombreArchivoDeExportacion.substring(0, Math.max(0, longitud));
 		} else {
 			return getNombreArchivoDeExportacion();
 		}
@@ -115,22 +119,20 @@
 
 	/**
 	 * Devuelve de la posición inicial a la final el nombreArchivoDeExportacion
-	 * @param posicionInicial posición inicial
-	 * @param posicionFinal posición final
+	 * @param posicionInicial posición inicial, si es negativa equivale a cero
+	 * @param posicionFinal posición final, limitada a la longitud del nombre
 	 * @return nombreArchivoDeExportacion
 	 */
 	public String getNombreArchivoDeExportacion(int posicionInicial, int posicionFinal) {
-		// Example with "informe.pdf" (11 chars): (0, 7) gives "informe"; (8, 20) gives "pdf"
-		// because an end past the length falls back to the tail; (12, 20) gives "". An end equal
-		// to the length takes the second branch with the same result. posicionInicial greater than
-		// posicionFinal throws when posicionFinal is below the length.
-		if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > posicionFinal) {
-			return nombreArchivoDeExportacion.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > posicionInicial) {
-			return nombreArchivoDeExportacion.substring(posicionInicial);
-		} else {
+		// Both positions are brought inside the name before cutting. Example with "informe.pdf"
+		// (11 chars): (0, 7) and (-3, 7) give "informe"; (8, 20) gives "pdf"; (12, 20) and (8, 3)
+		// give "" because no characters lie between the two positions.
+		if (!tieneNombreArchivoDeExportacion()) {
 			return "";
 		}
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(nombreArchivoDeExportacion.length(), posicionFinal);
+		return inicio < fin ? nombreArchivoDeExportacion.substring(inicio, fin) : "";
 	}
 
 	// Orders by the accent-stripped toString() of both objects. Any non-null object is accepted,
